The text settings flow accepts any pair of length limits and sends them on to the entry screen without checking them. A misconfigured parameter, such as a negative minimum or a minimum larger than the maximum, produces a dialog the operator can never complete, and nothing says why. Such requests should fail right away, with a message that names the request and the bad limits.

Every text request ends in sendRequest. It swaps an empty hint for the default text and packs the title, info, hint, default, minLimit, maxLimit and inputType into the bundle for controller code 102010. The limits are never checked. TerminalParamAction reads its limits from a values table, and a wrong entry there goes straight to the entry screen. There the operator gets an input box whose minimum cannot be met, or one that rejects every entry. Nothing points back to the cause, so the fault looks like a screen bug rather than a configuration bug.

I want the check in sendRequest rather than startRequest. Both startWithDefaultValue and startWithInput pass through startRequest, but MasterKeyAction calls sendRequest directly. A check placed only in startRequest would probably miss that path. sendRequest is the single point every request reaches before the bundle is built. The check runs first in it, so a bad request never reaches sendRequestToController or the hint fallback. The checks themselves go in a small private helper, which keeps sendRequest readable and keeps both messages in one place.

I check only what is clearly impossible. A negative minLimit can never mean anything sensible, so it is rejected. A minimum greater than the maximum is rejected only when maxLimit is positive. I do not know how the entry screen reads a zero or negative maximum, and it may well mean unlimited. Throwing there could break callers that pass such values correctly today. For the same reason I leave alone the case of a default text longer than the maximum. That may be legitimate for stored values, and rejecting it would change behaviour for records that work now. Both checks throw IllegalArgumentException, which fits a bad argument to sendRequest and needs no import. Each message carries the request title and the offending numbers, so the bad record can be found from the exception alone.

Take two examples. MasterKeyAction asks for minimum 32 and maximum 32. Today that request goes through, and it still does, because 32 is not negative and 32 does not exceed 32. Now suppose a terminal parameter record gives minimum 8 and maximum 4. Today the request is sent as is and the operator faces an unsatisfiable dialog. Under the new lines sendRequest throws with the message: Invalid length limits for text request "TerminalParamAction": minimum 8 exceeds maximum 4. That assumes its TAG reads that way; in any case the title text appears in the message.

A test should pin down four cases. Equal limits pass. A negative minimum throws with the negative value in the message. A minimum above a positive maximum throws with both numbers. A minimum above a maximum of 0 still reaches the controller untouched. Nothing else in the class changes, and onEnter, getDefaultValue and resolveByString keep their current behaviour.

@@ -43,6 +43,8 @@
 	@Override
 	protected void sendRequest(String titileText, String infoText, String hintText, String defaultText, int minLimit, int maxLimit, int inputType)
 	{
+		checkLimits(titileText, minLimit, maxLimit);
+
 		// An empty or null hint falls back to the default. So a record with a null hint, such as
 		// terminal id 4490, shows the stored value as its hint.
 		if(TextUtils.isEmpty(hintText))
@@ -52,6 +54,24 @@
 
 		sendRequestToController(102010, 1, -1, FragmentArgs.getBundle(titileText, getTitle(), getTransType(), infoText, hintText, defaultText,
 		        minLimit, maxLimit, inputType));
+	}
+
+	// Rejects length limits the entry screen could never satisfy, naming the request so a
+	// misconfigured record can be found.
+	private void checkLimits(String titileText, int minLimit, int maxLimit)
+	{
+		if(minLimit < 0)
+		{
+			throw new IllegalArgumentException("Invalid minimum length " + minLimit + " for text request \"" + titileText
+			        + "\": must not be negative");
+		}
+
+		// A non-positive maximum is left to the entry screen, which may read it as unlimited.
+		if(maxLimit > 0 && minLimit > maxLimit)
+		{
+			throw new IllegalArgumentException("Invalid length limits for text request \"" + titileText + "\": minimum " + minLimit
+			        + " exceeds maximum " + maxLimit);
+		}
 	}
 
 	protected String getDefaultValue()
